A caption row with no caption still behaves like a real one. When the text is null, empty or only whitespace, the caption view keeps its space, and the whole container stays clickable with its focus and press feedback. Tapping it hands an empty or null string to the callback, so the screen may react to a caption that is not there. Rows without a caption should stay quiet: no caption area, no click handling and no callback. Rows with real text should behave exactly as they do now, including after a recycled row changes between the two states.

Today the binding keeps two variables, `text` and `callback`. A text change sets dirty bit 0x1 and a callback change sets 0x2. `invalidateAll()` resets the flags to 0x4 for a full rebind. `executeBindings` reads and clears the flags under the lock and masks them with 5. When the text bit or the full-rebind bit is set, it pushes the text through `PostViewBindings.setHtmlText` into `captionView`. The click listener is attached to `container` only on a full rebind. `onItemClick` reads `text` and `callback` at click time and calls `listener.onText(info)` whenever a callback exists.

Nothing in that path looks at the text itself. A null caption goes straight into `setHtmlText`. The caption view stays in the layout at whatever visibility the layout gives it. The container keeps the listener that the first full rebind attached. Since `setOnClickListener` marks a view clickable, the container stays clickable and shows press feedback. A tap then reaches `onItemClick`, which calls `onText(null)`, or `onText("   ")` when the caption is whitespace only. The callback cannot tell a real caption from an absent one. Empty items probably reach this row in the feed whenever a post has no caption, so this is the normal case, not an odd one.

I want a single notion of "has a caption", applied in two places: when the views are bound and when a click arrives. I put it in a small private static helper. A caption counts as present when it is non-null and `TextUtils.getTrimmedLength` is greater than zero. That helper handles null itself, because `getTrimmedLength` would fail on null. It also treats spaces, tabs and newlines alike, because the platform method trims everything up to and including the space character. It needs `android.text.TextUtils`, which is part of the platform the file already builds against, so the only new import is that one.

On the binding side, the text block in `executeBindings` still calls `setHtmlText` every time the text changes, even for an empty caption. That matters for recycling. If I skipped the call for empty text, a row that showed "Nice shot" and then got a null caption would keep the stale text in a view that is only hidden. After that call, the same block sets `captionView` to VISIBLE or GONE and sets the container clickable and focusable to match. I keep the container itself visible. It may carry padding or decoration that the list relies on, and hiding it would change the row height in a way the rest of the layout might not expect. Collapsing the caption view is the narrower, safer step.

The order inside `executeBindings` is the subtle part. `setOnClickListener` forces the view clickable. On a full rebind the flags are 0x4, so `dirtyFlags & 4` is non-zero and `dirtyFlags & 5` is non-zero too. Both blocks run in one pass, and the listener block comes first. So the later `setClickable(false)` for an empty caption wins over what `setOnClickListener` just did. On a plain text change (flag 0x1 only) the listener is not reattached, and the text block alone toggles clickable and focusable. Going from empty back to real text sets them true again. The listener object stays attached throughout, and only the container's willingness to react changes. I keep the comment on the listener block but extend it to say that clickability follows the text, so it stays true.

The guard in `onItemClick` is not redundant with `setClickable(false)`. `View.performClick` calls the registered listener whether or not the view is clickable. So a programmatic click, an accessibility action or a test calling `performClick` would still reach `onItemClick`. There is also a timing window. `setVariable` changes `text` at once but only requests a rebind. A tap that lands before `executeBindings` runs would see the new, empty text while the view still looks clickable. The existing comment says text and callback are read at click time, and that stays true. The method now returns early when `hasCaption(info)` is false, before it checks the listener.

I considered deciding on the text already in `setVariable`, for example by skipping the dirty bit for empty text. That would break the recycling case above, because the previous text would never be cleared. It would also scatter view decisions outside `executeBindings`, which is the one place that touches views. I also considered giving the "empty" state its own dirty bit. But emptiness is a pure function of `text`, so the existing 0x1 bit already covers every moment it can change. The bit layout, the mask of 5 and the comments that describe them stay as they are. The callback bit 0x2 still appears in no mask, because the callback is still only read at click time.

Take `text` = null after `invalidateAll()`. Today `executeBindings` sees flags 0x4 and attaches the listener, which makes the container clickable. It then calls `setHtmlText(captionView, null)`. The caption view keeps its layout visibility, and a tap calls `onText(null)`. With the new lines, the same pass attaches the listener, applies the null text, sets `captionView` to GONE and makes the container neither clickable nor focusable. A tap, or a forced `performClick`, returns from `onItemClick` without calling the callback.

Now take a recycled row that moves from "   " to "Nice shot" through `setVariable(4, ...)`, which sets flag 0x1. Today that pass only renders the text, and clicks pass whichever string is current. With the new lines, the pass renders "Nice shot", sets `captionView` to VISIBLE, and sets the container clickable and focusable again without reattaching the listener. A tap calls `onText("Nice shot")` exactly as before.

Edge cases I keep in mind: the check runs on the raw string, not the rendered HTML. A caption made only of markup such as an empty paragraph tag still counts as present. That matches today's behaviour for such strings, and judging rendered HTML would mean reaching into `PostViewBindings`, which this row should not own. A caption that is only non-breaking spaces is above the trim threshold and also counts as present. I accept that rather than inventing a wider whitespace rule.

Nothing changes for callers. The mapper still builds the row through the same public constructor. `setVariable` keeps its ids and return values. `clickListener`, `container` and `dirtyFlags` keep their names and types. The class comment gets a sentence on empty captions, so readers of the row know that an empty caption is inert by design.

A test should pin down four things. First, after binding null, empty and whitespace-only text and executing pending bindings, the caption view is GONE and the container is neither clickable nor focusable. Second, `performClick` on the container then never reaches the callback. Third, switching the same binding to real text restores VISIBLE, clickable and focusable, and the callback receives exactly that text. Fourth, setting text to empty and clicking before pending bindings run still does not call the callback.

@@ -1,5 +1,6 @@
 package app.feed.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -12,7 +13,8 @@
 
 /**
  * Caption row. The whole container is clickable and hands the current text to the callback. Click
- * id 1 is the only one created.
+ * id 1 is the only one created. A null or blank caption collapses the caption text and leaves the
+ * container inert, so an empty row neither takes space for text nor reports clicks.
  */
 public class CaptionItemBinding extends CaptionBinding implements ViewClickListener.PositionClickListener {
 
@@ -74,6 +76,11 @@
         // Text and callback are read at click time, so changing the callback needs no view update.
         String info = this.text;
         TextCallback listener = this.callback;
+        // A blank caption has nothing to hand over. This also covers clicks that arrive through
+        // performClick on an inert container, or between a text change and the next rebind.
+        if (!hasCaption(info)) {
+            return;
+        }
         boolean javaLangObjectEmptyListener = (listener != null);
         if (javaLangObjectEmptyListener) {
             listener.onText(info);
@@ -90,18 +97,32 @@
             this.dirtyFlags = 0;
         }
         String textItem = this.text;
+        boolean captionPresent = hasCaption(textItem);
 
         // 5 = 0x1 | 0x4, so the text is rendered when it changed or on a full rebind. The callback
         // bit 0x2 is in no mask.
         long dirtyMethodArg = dirtyFlags & 5;
 
-        // The click listener is attached on a full rebind only.
+        // The click listener is attached on a full rebind only. Attaching it makes the container
+        // clickable; the text block below runs afterwards and decides whether it stays so.
         if ((dirtyFlags & 4) != 0) {
             this.container.setOnClickListener(this.clickListener);
         }
         if (dirtyMethodArg != 0) {
+            // The text is applied even when blank, so a recycled row never keeps an old caption.
             app.dalrito.android.util2.PostViewBindings.setHtmlText(this.captionView, textItem);
+            this.captionView.setVisibility(captionPresent ? View.VISIBLE : View.GONE);
+            this.container.setClickable(captionPresent);
+            this.container.setFocusable(captionPresent);
         }
+    }
+
+    /**
+     * A caption counts as present when it holds at least one character above a space. Null, empty
+     * and whitespace-only captions are treated as absent.
+     */
+    private static boolean hasCaption(String text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
